CrashReporter should remember exactly which scopes have failed, but today it matches them by their own equals and hashCode. A scope that merely equals a failed one is treated as handled, and a failed scope whose hash changes later is forgotten. The record is also unsafe when guarded code fails or is checked on several threads at once. Please make the handled check answer for the very object that was reported, whatever its equals and hashCode do, and make it reliable from any thread. Scopes must still be garbage collectable, and existing callers must not need changes.

The handled record is a set built with Collections.newSetFromMap over a WeakHashMap. reportError adds the scope to it, and isHandled is a plain contains on it. The question that isHandled is meant to answer, according to its own comment, is whether this scope has already handled an exception. That is a question about one object, but WeakHashMap compares keys with equals and hashCode, so the set actually answers whether some equal scope has done so.

For scopes that inherit equals and hashCode from Any, the two questions coincide. ShakeDetector passes itself, and SensitiveFieldDetector passes either itself or its Class object, and a Class object already compares by identity. The parameter is typed Any, however, so nothing stops a guarded class from defining its own equality. The result is then wrong in both directions: healthy objects look handled, and failed ones can stop looking handled.

Two empty ArrayLists used as scopes show both cases, assuming that reporting is enabled. After reportError(e, first), the present isHandled(second) returns true, because both lists hash to 1 and are equal. If "x" is then added to first, its hash becomes 151, and the present isHandled(first) returns false although first is the object that failed. With identity matching, isHandled(second) returns false and isHandled(first) returns true, before and after the list changes.

There is a harsher variant. Adding to the present set calls hashCode on an object that has just failed, and that object may be in a broken state. If its hashCode throws, the exception leaves reportError before the CoreSdk check is reached, so the guard itself becomes the source of a crash. System.identityHashCode never runs the scope's code, so this risk disappears as well.

The second weakness is threading. Guarded code can probably run on any thread, and WeakHashMap is not synchronized. Even a lookup may unlink entries whose keys have been collected, so concurrent isHandled calls are not harmless reads. The enabled flag has a related gap: it is a plain field, so a thread that did not call enable may keep seeing false and return from reportError without marking the scope. Making the flag volatile closes that gap, and it belongs to the same goal, because a scope that fails on any thread has to be remembered.

The smallest option would be to wrap the present set in Collections.synchronizedSet. That cures the races but keeps the equality problem, and it makes every isHandled call take a shared lock. An IdentityHashMap would compare correctly, but it holds its keys strongly, so every failed scope would stay in memory for the life of the process. The standard library has no set that is weak, identity based and concurrent at the same time, so I combine the parts: a ConcurrentHashMap whose keys are a small WeakReference subclass.

That subclass, ScopeReference, stores the identity hash when it is created, because the hash must stay the same after the referent is cleared. Its equals first accepts the same reference object, and otherwise requires both references to point to the same live scope. The first rule matters for cleanup, since a cleared reference can only be found by being itself. The explicit null check matters too: without it, two cleared references with the same hash would count as equal. Identity hashes may collide, but a collision alone never makes two scopes match.

WeakHashMap removes collected entries on its own, and ConcurrentHashMap does not, so the references that are stored get registered with a ReferenceQueue. Before a new scope is marked, the queue is drained and the cleared references are removed. I do this only when marking, because that is the only moment at which the set grows. Between failures a few cleared references may linger, but each is a small object that matches no live scope. Reporting the same scope twice adds nothing, since the second reference equals the first.

A lookup now needs a ScopeReference of its own, and isHandled is probably called far more often than reportError. I therefore check first whether the set is empty, so an app in which nothing has failed allocates nothing for these calls. Once something has failed, each lookup creates one short-lived reference without a queue, which I accept in exchange for having a single key class. Both public functions keep their names, parameters and Boolean or Unit results, and the scope is still marked before CoreSdk.isEnabled is consulted.

Tests should pin down the two-list case in both directions, including the lookup after the list has changed, and a scope whose hashCode throws, which must be reported without an exception and then count as handled. Another test should report distinct scopes from several threads and check that each one is handled afterwards. Collection of a dropped scope depends on the garbage collector, so a test for it can only request a collection and poll a WeakReference with a time limit. These tests have to call enable first, because reportError ignores everything before that.

@@ -5,8 +5,10 @@
 import crash.CrashLogger
 import crash.CrashReport
 import sdk.CoreSdk
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.Collections
-import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Object in charge of reporting exceptions that were caught by CrashGuards.
@@ -14,14 +16,21 @@
 object CrashReporter {
 
     /**
-     * Keys are weak, so scopes can be garbage collected and then drop out of this set.
+     * Scopes that handled an error, matched by identity. They are held weakly, so they can be
+     * garbage collected. Guarded code may use this set from any thread.
      */
-    private val handledErrors: MutableSet<Any> =
-        Collections.newSetFromMap(WeakHashMap())
+    private val handledErrors: MutableSet<ScopeReference> =
+        Collections.newSetFromMap(ConcurrentHashMap())
 
     /**
-     * Errors are ignored until enable is called.
+     * Receives the references of handled scopes that were garbage collected.
      */
+    private val clearedScopes = ReferenceQueue<Any>()
+
+    /**
+     * Errors are ignored until enable is called. Errors may be reported from any thread.
+     */
+    @Volatile
     private var enabled = false
 
     /**
@@ -45,7 +54,7 @@
         }
 
         // The scope is marked handled even when CoreSdk is disabled and nothing is recorded.
-        handledErrors += o
+        markHandled(o)
         if (CoreSdk.isEnabled()) {
             CrashLogger.record(e)
 
@@ -65,7 +74,22 @@
      * @return whether scope handled an exception already.
      */
     @JvmStatic
-    fun isHandled(o: Any) = handledErrors.contains(o)
+    fun isHandled(o: Any): Boolean {
+        // No reference is allocated until some scope has failed.
+        return handledErrors.isNotEmpty() && handledErrors.contains(ScopeReference(o, null))
+    }
+
+    /**
+     * Remembers that this scope handled an exception, and drops the references of scopes that
+     * were garbage collected in the meantime.
+     */
+    private fun markHandled(scope: Any) {
+        while (true) {
+            val cleared = clearedScopes.poll() ?: break
+            handledErrors.remove(cleared as ScopeReference)
+        }
+        handledErrors.add(ScopeReference(scope, clearedScopes))
+    }
 
     /**
      * Posts a runnable to the main thread's handler, which wraps the throwable that was caught
@@ -108,4 +132,31 @@
      */
     @JvmStatic
     fun isCrashReportingEnabled(): Boolean = false
+
+    /**
+     * Weak reference to a scope that compares by the identity of the scope, so the scope's own
+     * equals and hashCode are never called.
+     */
+    private class ScopeReference(
+        scope: Any,
+        queue: ReferenceQueue<Any>?
+    ) : WeakReference<Any>(scope, queue) {
+
+        // Kept here because it must not change once the scope is cleared.
+        private val identityHash = System.identityHashCode(scope)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            // A cleared reference is equal only to itself, which is enough to remove it.
+            if (this === other) {
+                return true
+            }
+            if (other !is ScopeReference) {
+                return false
+            }
+            val scope = get()
+            return scope != null && scope === other.get()
+        }
+    }
 }
